When an exercise is added to an active workout, submitExercise starts saving the workout and then calls the screen back straight away. The save's own callback is empty, so the screen has no way to learn when the save has finished, and cannot show "saved" or hold off closing until then. Let a screen optionally ask to be told when the workout save has called back, with the same result that the other callbacks receive. It should hear nothing if no save was started, or if the view model has been cleared meanwhile. Existing callers must keep working unchanged, from Java as well as Kotlin.

On success, submitExercise saves the workout only when active is true and workout is not null, and it passes an empty lambda as the callback of UserWorkoutsCollection.save. The next call is onSuccess(response), made whether or not the save has finished. The comment beside the save says as much: nothing waits for its result. A screen that treats onSuccess as "saved" is therefore really reacting to the use case having succeeded, not to the workout having been stored.

The save already offers the signal that is needed, and the present code throws it away. I want to pass it on through a callback named onSaved, which receives the same LoadExercisesResult as onSuccess and onUpdated. That type keeps the callbacks uniform, and it lets the screen use the exercise list that was sent to the save without having to remember it from onSuccess.

Delaying onSuccess until the save calls back would be the shortest change, but it would alter the timing for every existing caller. It would also make the screen wait on storage, and if the save is slow or the device is offline, onSuccess might come very late. A separate, optional callback leaves the quick response as it is and adds the later event only for those who ask for it.

The obvious way to make it optional is a seventh parameter with a default value, but that does not suit the callers. ExerciseDetailsFragment is a Java class that obtains this view model, and Java cannot use Kotlin default arguments. Adding @JvmOverloads would solve that, yet a Kotlin caller that passes onUpdated as a trailing lambda would suddenly have it bound to the new last parameter. So I keep the six-parameter submitExercise and have it delegate to a seven-parameter overload with an empty onSaved. The number of arguments separates the two, both for Java and for trailing lambdas.

Both functions now share a name, and one is defined by calling the other, so I would rather not leave their return types to inference, where overloads with expression bodies can run into a recursive type problem. I declare Job on both, which is what viewModelScope.launch returns already, so callers get the same type as today. This needs an import of kotlinx.coroutines.Job, from the library that already supplies launch.

The save's callback can arrive well after the submit, and by then the user may have left the screen. I therefore run onSaved inside viewModelScope.launch instead of calling it directly. Once the view model is cleared its scope is cancelled, so a late callback starts nothing. The scope also dispatches to the main thread, where a screen can touch its views, whatever thread the save uses. This does not cover a fragment whose view is gone while its view model lives on, so such a screen still has to check its own view.

Take active true with a non-null workout. Under the present lines the save starts, its callback does nothing, and onSuccess(response) runs, with no later event. Under the new lines the save starts with the same arguments and onSuccess(response) still follows it, but when the save calls back, onSaved(response) runs as well. With active false, or with workout null, the condition fails in both versions: there is no save, onSuccess runs, and onSaved stays silent. The caller supplies both values, so it can tell in advance whether to expect onSaved.

Two limits belong in the KDoc. First, the order of onSaved and onSuccess is not guaranteed, because the save is started before onSuccess is called and might call back at once. I could hold the signal back until onSuccess has run, but a screen can cope with either order, and extra state for that case is not worth it. Second, onSaved means that the save has called back, not that it succeeded. Whether UserWorkoutsCollection.save also calls back on failure still has to be checked, so the wording should promise no more than that.

A test should pin down that onSaved runs once, with the same response, after an active submit whose save calls back, and that it does not run when active is false or workout is null. Another should clear the view model before the save calls back and expect silence. A third should call the six-parameter form, once with a trailing lambda, and check that the lambda still acts as onUpdated. The header comment also needs a sentence on the save's end, and the comment that calls the callback empty must be rewritten, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Wires an exercise screen's use cases to shared singletons and runs the add-to-workout flow
  * through the common use-case handler. submitExercise runs LoadExercisesUseCase with the workout
  * and the exercise. On success it may save the workout with its new exercise list to
- * UserWorkoutsCollection before calling the screen back.
+ * UserWorkoutsCollection before calling the screen back. That save is only started by then; a
+ * screen that needs to know when it has called back passes onSaved as well.
  */
 package app.exercise.details
 
@@ -19,6 +20,7 @@
 import com.sellalia.firebase.collections.UserWorkoutsCollection
 import com.sellalia.fitness.exercises.ExerciseModel
 import com.sellalia.repositories.fitness.Model2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.handler.BaseUseCase
 import usecase.handler.UseCaseHandler
@@ -45,7 +47,8 @@
     /**
      * Adds exercise to workout (kept in the exercise library); when active, the workout is saved
      * with it. onSuccess gets the result; when the exercise was new to the library (updated),
-     * onUpdated gets it afterwards.
+     * onUpdated gets it afterwards. Neither waits for the save; use the overload with onSaved to
+     * hear about that.
      */
     fun submitExercise(
         active: Boolean,
@@ -54,16 +57,41 @@
         onError: (Throwable) -> Unit,
         onSuccess: (LoadExercisesUseCase.LoadExercisesResult) -> Unit,
         onUpdated: (LoadExercisesUseCase.LoadExercisesResult) -> Unit
-    ) = viewModelScope.launch {
+    ): Job = submitExercise(active, workout, exercise, onError, onSuccess, onUpdated, onSaved = {})
+
+    /**
+     * Does the same, and also passes the result to onSaved once the workout's save has called
+     * back.
+     *
+     * onSaved never runs when there is nothing to save (active is false or workout is null), when
+     * the exercise could not be added, or after this view model is cleared. It usually comes
+     * after onSuccess, but a save that calls back at once can put it first, so callers must not
+     * rely on the order.
+     *
+     * This is a separate overload, not a default argument, so that Java callers and callers
+     * passing onUpdated as a trailing lambda keep working.
+     */
+    fun submitExercise(
+        active: Boolean,
+        workout: Model2?,
+        exercise: ExerciseModel,
+        onError: (Throwable) -> Unit,
+        onSuccess: (LoadExercisesUseCase.LoadExercisesResult) -> Unit,
+        onUpdated: (LoadExercisesUseCase.LoadExercisesResult) -> Unit,
+        onSaved: (LoadExercisesUseCase.LoadExercisesResult) -> Unit
+    ): Job = viewModelScope.launch {
         repository.execute(loadExercisesUseCase, LoadExercisesUseCase.LoadExercisesParams(workout, exercise),
             object : BaseUseCase.UseCaseCallback<LoadExercisesUseCase.LoadExercisesResult> {
                 override fun onSuccess(response: LoadExercisesUseCase.LoadExercisesResult) {
                     // Only an active, non-null workout is saved. The saved model copies the
-                    // workout's fields but takes its exercise list from the response. The save's
-                    // callback is empty, so nothing waits for its result.
+                    // workout's fields but takes its exercise list from the response. onSuccess does
+                    // not wait for the save. The save's callback runs onSaved in viewModelScope, so
+                    // nothing is called once the view model is cleared.
                     if (active && workout != null) UserWorkoutsCollection.save(UserWorkoutsCollection.Model(workout.name,
                         workout.comment, workout.meGym, workout.workoutPlan, workout.workoutPlanImg, response.exercises,
-                        workout.timer), 0, workout.documentId) {}
+                        workout.timer), 0, workout.documentId) {
+                        viewModelScope.launch { onSaved(response) }
+                    }
                     // onSuccess always comes before onUpdated, and onUpdated runs only when
                     // response.updated is true.
                     onSuccess(response)
